BrushPainter already knows how to draw strokes onto a canvas that is offset and scaled relative to the touch surface (its BLESS mode), but no caller can switch it on. The mode is private, and configure forces it back to normal with an identity mapping every time it runs. Even when the mode is active, the rectangle onTouch returns is still in touch coordinates, so a caller would redraw the wrong area. Callers need a public way to choose this mapping, to keep it across reconfiguration, and to get a redraw rectangle that matches where the stamps actually land.

Today `brushMode` starts as `BrushMode.NORMAL`, and the only other write to it is in configure, which sets it back to NORMAL. The same block sets `originX` and `originY` to 0 and `scaleX` and `scaleY` to 1. The BLESS branch in drawPoint, which places each stamp at `(p + offset) / scale + origin`, can therefore never run. Callers construct the painter, configure it and feed it touch events, and none of those steps can pick the mapping. The feature is written but unreachable.

There is a second gap behind the first. onTouch builds its rect as `new Rect(minX, minY, maxX + bitmapWidth, maxY + bitmapHeight)` from raw touch bounds in every mode. If BLESS were active, that rect would describe where the finger went, not where the ink went.

Here is an example. Take `scaleX = 2`, `originX = 50`, stroke bounds `minX = 200` and `maxX = 300`, and a 40 px stamp. The stamps then land between 200/2 + 50 = 150 and 300/2 + 50 + 40 = 240 on the canvas. The present rect spans 200 to 340. It misses 150 to 200 completely and covers 240 to 340 for nothing. A caller that redraws only that rect would show a clipped stroke.

I want a public way to turn the mapping on and off. I will add `setBlessMode(originX, originY, scaleX, scaleY)`, which stores the four values and switches to BLESS. A matching `setNormalMode()` goes back to NORMAL and restores origin 0 and scale 1, and `isBlessMode()` lets a caller query the mode.

A scale of zero or below would make the `/ scaleX` in the mapping blow up or mirror the stroke, so the setter rejects it with an IllegalArgumentException. I write the test as `!(scale > 0)` so that NaN is rejected too. I document that the mode should change between strokes. A change in mid-stroke would move the samples still queued in drawnPoints, and those are stamped later under the new mapping.

For the mapping to be useful, configure has to stop wiping it. Callers reconfigure whenever brush width, colour or stamp resource changes. A mapping that vanished on every such change would force the caller to remember to set it again in the right order. So I give the BLESS fields their identity defaults where they are declared, 0 and 1.0f, and remove the reset from configure. Before the first configure the fields are no longer null boxed values, which removes a latent unboxing hazard. For current callers nothing changes: they never leave NORMAL, so NORMAL stays in force exactly as configure used to force it.

I fix the comment in configure that promised the reset, and I extend the `brushMode` doc. It should say how the mode is chosen, that configure keeps it, and that onTouch maps its rect as well.

For drawing, I pull the mapping into small helpers, `toCanvasX` and `toCanvasY`. In BLESS mode they return `x / scaleX + originX`; otherwise they return x unchanged. drawPoint then uses one `setMatrixTranslation` call whose offsets are the same arguments as before, wrapped in these helpers. In NORMAL mode that is exactly the old else-branch. In BLESS mode it is exactly the old BLESS expression, `(newItem.x + bitmapCenterX * (1 - alpha) / 2) / scaleX + originX`. The stamp scale itself stays `alpha`, not divided by the canvas scale, as it is today. I am wiring up the existing mapping, not redefining it. Using the same helpers in the rect computation means the two cannot drift apart.

The rect needs some care. A stamp for touch position p starts at `toCanvasX(p + w(1 − a)/2)` and is `w·a` wide. Here w is the stamp width: `bitmapCenterX`, which equals `bitmapWidth` after configure's rescale. Its right edge is therefore `toCanvasX(p) + w(1 − a)/(2·scaleX) + w·a`. The added term is linear in a, and a lies between `minAlpha` and 1, so its maximum is at an endpoint. That maximum is `w · max(1, (1 − minAlpha)/(2·scaleX) + minAlpha)`.

The left edge is never left of `toCanvasX(p)`, because the offset `w(1 − a)/2` is non-negative for a ≤ 1, and the exponential guarantees a ≤ 1. So in BLESS mode the rect runs from the floor of `toCanvasX(minX)` and `toCanvasY(minY)` to the ceiling of `toCanvasX(maxX)` and `toCanvasY(maxY)` plus those paddings.

With scale 1 the padding factor is `max(1, (1 + minAlpha)/2) = 1`. The BLESS rect then degenerates to the NORMAL rect shifted by the origin, which is a good sanity check. NORMAL mode keeps its existing expression untouched, so its results cannot change.

Back to the example, now with the configured `minAlpha` of 0.53 and scale 2. The factor is `max(1, 0.47/4 + 0.53) = max(1, 0.6475) = 1`. The new rect's x range runs from floor(150) on the left to the right-edge term on the right: `toCanvasX(300) = 200`, plus 40, gives 240. So the rect spans 150 to 240, matching the stamps exactly.

With a scale of 0.25, so the canvas is drawn four times larger, the factor becomes `0.47·2 + 0.53 = 1.47`. The padding grows to 1.47·w, because the centring offset is magnified by the mapping while the stamp itself is not.

The debug path that draws `rectForDebug` onto the canvas also benefits. It draws in canvas coordinates, so in BLESS mode its outline now matches the stamps. The bounds collapse to `lastPoint` afterwards as before, and that is still in touch coordinates, which is what `updateBounds` works in.

I also update the onTouch doc, since its return value is now in canvas coordinates. That is the one difference a caller using BLESS would notice. The null return for sub-4 px moves is unchanged.

There are a few things I leave alone. The dirtyLeft/dirtyTop bookkeeping stays NORMAL-only, as updateBounds and the down branch already arrange, and switching back with setNormalMode simply resumes it. release keeps its behaviour. It does not touch the mode, so a painter that is released and configured again keeps its mapping, and that is consistent with configure keeping it.

A test should pin several things down. With default settings, onTouch rects must be identical to today's for the same event sequence. After `setBlessMode(50, 0, 2f, 1f)`, a stroke whose bounds are x 200 to 300 with a 40 px stamp must report x from 150 to 240. A call to configure must not undo the mode. `setBlessMode` must throw for a scale of 0, a negative scale or NaN. Finally, `setNormalMode` must restore the identity rect.

@@ -28,8 +28,9 @@
 public class BrushPainter {
 
     /**
-     * In BLESS mode, drawPoint maps positions through originX/scaleX and originY/scaleY, and
-     * updateBounds stops moving dirtyLeft/dirtyTop.
+     * In BLESS mode, drawPoint maps positions through originX/scaleX and originY/scaleY, onTouch
+     * maps the rect it returns the same way, and updateBounds stops moving dirtyLeft/dirtyTop.
+     * The mode is chosen with setBlessMode and setNormalMode and is kept across configure.
      */
     private BrushMode brushMode = BrushMode.NORMAL;
     //调试用：按端点/插值点给笔迹分别着色
@@ -90,11 +91,14 @@
      * below 2.
      */
     private float density;
-    //BLESS模式下的偏移与缩放参数
-    private Integer originX;
-    private Float scaleX;
-    private Integer originY;
-    private Float scaleY;
+    /**
+     * BLESS模式下的偏移与缩放参数: a touch position p lands on the canvas at p / scale + origin on
+     * each axis. The defaults are the identity mapping.
+     */
+    private Integer originX = 0;
+    private Float scaleX = 1.0f;
+    private Integer originY = 0;
+    private Float scaleY = 1.0f;
     private Point currentPoint;
 
     /**
@@ -150,6 +154,67 @@
         this.matrixValues = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
         paint = new Paint();
         density = this.mContext.getResources().getDisplayMetrics().density;  // 密度因子
+    }
+
+    /**
+     * Draws later strokes into a canvas whose origin and scale differ from the touch surface: a
+     * touch position p is stamped at p / scale + origin on each axis, and onTouch returns its
+     * rect in those canvas coordinates. Call it between strokes; the mapping is kept across
+     * configure until setNormalMode is called. Both scales must be positive.
+     */
+    public void setBlessMode(int originX, int originY, float scaleX, float scaleY) {
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        this.originX = originX;
+        this.originY = originY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        brushMode = BrushMode.BLESS;
+    }
+
+    /**
+     * Returns to drawing at touch coordinates and resets the BLESS mapping to origin 0 and scale
+     * 1. Call it between strokes.
+     */
+    public void setNormalMode() {
+        brushMode = BrushMode.NORMAL;
+        originX = 0;
+        scaleX = 1.0f;
+        originY = 0;
+        scaleY = 1.0f;
+    }
+
+    /**
+     * Tells whether strokes are currently mapped through the BLESS origin and scale.
+     */
+    public boolean isBlessMode() {
+        return brushMode == BrushMode.BLESS;
+    }
+
+    //把触摸坐标映射为画布坐标，NORMAL模式下原样返回
+    private float toCanvasX(float x) {
+        if (brushMode == BrushMode.BLESS) return x / scaleX + originX;
+        return x;
+    }
+
+    private float toCanvasY(float y) {
+        if (brushMode == BrushMode.BLESS) return y / scaleY + originY;
+        return y;
+    }
+
+    /**
+     * Maps the stroke bounds into canvas coordinates for BLESS mode. A stamp for touch position p
+     * starts at toCanvasX(p + w(1 − a)/2) and is w·a wide, so its right edge lies at most
+     * max(1, (1 − minAlpha)/(2·scaleX) + minAlpha)·w past toCanvasX(p), and likewise for y; with
+     * scale 1 this is w, the padding NORMAL mode uses.
+     */
+    private Rect blessDirtyRect() {
+        float padX = bitmapWidth * Math.max(1.0f, (1 - minAlpha) / (2.0f * scaleX) + minAlpha);
+        float padY = bitmapHeight * Math.max(1.0f, (1 - minAlpha) / (2.0f * scaleY) + minAlpha);
+        return new Rect((int) Math.floor(toCanvasX(minX)), (int) Math.floor(toCanvasY(minY)),
+                (int) Math.ceil(toCanvasX(maxX) + padX),
+                (int) Math.ceil(toCanvasY(maxY) + padY));
     }
 
     /**
@@ -243,16 +308,11 @@
 
             // The offset adds half the size lost to scaling, so the stamp keeps the centre a full
             // stamp at (x, y) would have; width 40 and alpha 0.5 give offset x + 10 and a span of
-            // x+10 to x+30. BLESS then divides by scaleX/scaleY and adds originX/originY.
-            if (brushMode == BrushMode.BLESS) {
-                setMatrixTranslation(alpha, alpha,
-                        ((newItem.x + 1.0f * bitmapCenterX * (1 - alpha) / 2.0f) / scaleX + originX),
-                        ((newItem.y + 1.0f * bitmapCenterY * (1 - alpha) / 2.0f) / scaleY + originY));
-            } else {
-                setMatrixTranslation(alpha, alpha,
-                        ((newItem.x + 1.0f * bitmapCenterX * (1 - alpha) / 2.0f)),
-                        ((newItem.y + 1.0f * bitmapCenterY * (1 - alpha) / 2.0f)));
-            }
+            // x+10 to x+30. In BLESS mode toCanvasX/toCanvasY then divide by scaleX/scaleY and add
+            // originX/originY; in NORMAL mode they leave the offset as it is.
+            setMatrixTranslation(alpha, alpha,
+                    toCanvasX(newItem.x + 1.0f * bitmapCenterX * (1 - alpha) / 2.0f),
+                    toCanvasY(newItem.y + 1.0f * bitmapCenterY * (1 - alpha) / 2.0f));
 
             mMatrix.setValues(matrixValues);
 
@@ -434,7 +494,8 @@
      * Down seeds a new stroke, move adds samples whose speed changes slowly enough, and up adds
      * closing points and clears the lists. Returns the redraw area from the stroke's top-left
      * bound to its bottom-right bound plus the stamp size, or null when a move sample is within 4
-     * px of the last accepted point.
+     * px of the last accepted point. In BLESS mode the area is given in canvas coordinates, mapped
+     * through the origin and scale set by setBlessMode.
      */
     public Rect onTouch(Canvas canvas, MotionEvent me) {
 
@@ -614,9 +675,13 @@
         }
 
         //把脏区域设定为仅受笔刷影响的部分，避免全屏刷新
-        rectForDebug = new Rect(minX, minY,
-                maxX + bitmapWidth,
-                maxY + bitmapHeight);
+        if (brushMode == BrushMode.BLESS) {
+            rectForDebug = blessDirtyRect();
+        } else {
+            rectForDebug = new Rect(minX, minY,
+                    maxX + bitmapWidth,
+                    maxY + bitmapHeight);
+        }
         // Each stamp is drawn right of and below its point, at most one stamp size away, so only
         // those edges are padded. In debug mode the bounds collapse to lastPoint after each event,
         // so the next rect covers only new movement, and the rect is outlined in blue.
@@ -717,16 +782,12 @@
         }else{
             paint.setMaskFilter(null);
         }
-        // The lists are recreated empty and the BLESS offsets reset to origin 0 and scale 1;
-        // pressFlags exists only with useFlags, and every use of it is guarded by that flag.
+        // The lists are recreated empty; the drawing mode and the BLESS origin and scale chosen
+        // with setBlessMode or setNormalMode are kept. pressFlags exists only with useFlags, and
+        // every use of it is guarded by that flag.
         if (useFlags) pressFlags = new ArrayList();
         strokePoints = new ArrayList();
         drawnPoints = new ArrayList();
-        brushMode = BrushMode.NORMAL;
-        originX = 0;
-        scaleX = 1.0f;
-        originY = 0;
-        scaleY = 1.0f;
     }
 
     /**
